A single PrettyFormatter keeps one nesting depth for everything it formats, whichever TokenWriter is calling. If one document is started while another is still open, or a document is abandoned halfway because a write fails, the next document's entries and closing braces are placed at too deep a level. After an abandoned document, this lasts for the life of the formatter. Indentation should depend only on the objects open on the writer being written to, including when writers run on different threads. Output for one complete document at a time, and the serialized form, must stay as they are.

The depth lives in one int field, indent, on the formatter itself. beginObject raises it and endObject lowers it, both only when defaultIndent is not compact, and every write through a policy passes the field along as the level. Each of these methods receives the TokenWriter it is working for, but none of them uses it to decide the depth. The counter is therefore right only while one writer at a time uses the formatter and every object that is begun is also ended.

Two ordinary situations break that. Take writers A and B sharing one formatter whose defaultIndent is not compact, which is probably what IndentPolicies.INSTANCE is. beginObject(A) makes the field 1 and writeItem(A) passes level 1, which is right. If B starts its own document now, beginObject(B) makes the field 2, writeItem(B) passes 2 where B has only one object open, and endObject(B, 1) passes 1 where the closing brace belongs at 0. With depth kept per writer, B gets 1 and then 0, and A still gets 1 for its next item.

The second situation lasts longer. Suppose A begins an object and an IOException then ends that document before endObject is reached. The field stays at 1 with nothing to bring it back, so every later document from another writer passes 2 for its first entry and 1 for its outer closing brace. With separate depths, A's leftover 1 belongs to A alone, and a fresh writer starts from 0.

I considered remembering only the last writer and resetting the counter when a different one appears. That cures the abandoned document but damages the interleaved one: when A resumes after B, its depth has been thrown away and its remaining entries move to the left. Resetting in writeValue is no better, because nothing there says whether another document is still open. The depth really belongs to the writer, so a map from writer to depth is the direct expression of it, and it needs nothing new from TokenWriter.

The map must not keep writers alive, since an abandoned one never reaches its endObject. I use a WeakHashMap, whose values are plain Integers and so do not refer back to the key. An entry also goes away as soon as its depth returns to 0, so balanced documents leave nothing behind. WeakHashMap compares keys with equals; TokenWriter probably keeps identity equality, as stream-like classes normally do, but that is worth checking before relying on it.

Threads need care as well. A racing int can only give wrong levels, whereas an unguarded hash map can be corrupted, so both helpers that touch the map are synchronized. The actual output happens after the depth has been read, outside the lock, so a slow writer does not hold up the others. The price is a short lock and a lookup for each separator, which I accept for correct output.

Serialization stays compatible: the old field is transient and so is the new one, and serialVersionUID is fixed. A transient map is null after deserialization, so it is created when a depth first changes, and reading a depth before then gives 0, the same starting point as today. I also keep the arithmetic for an unmatched end: endObject on a writer with no recorded depth still passes -1, rather than quietly hiding a caller's mistake. endArray keeps its own check and lowers the calling writer's depth only when compactIndent is not compact.

A test should interleave two writers on one formatter and compare each result with what a fresh formatter produces. Another should begin an object on one writer, drop it, and check that a complete document on a second writer comes out at normal indentation. A nested object on a single writer should pin the levels at 1, 2, 1 and 0 for the two openings and two closings, and a round trip through serialization should confirm that a restored formatter works from its first call.

@@ -2,22 +2,25 @@
  * Printable callbacks that emit the separators and whitespace around objects, arrays, keys and
  * items written through a TokenWriter. Two indent policies decide what goes between items:
  * compactIndent, a SpaceIndent that writes one space, and defaultIndent, set to
- * IndentPolicies.INSTANCE. A depth counter is raised in beginObject and lowered in endObject only
- * when defaultIndent is not compact, and each policy receives that depth when it writes.
+ * IndentPolicies.INSTANCE. Each writer has its own depth, raised in beginObject and lowered in
+ * endObject only when defaultIndent is not compact, and each policy receives the depth of the
+ * writer it writes to.
  */
 package x;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PrettyFormatter implements Printable, Serializable {
    private static final long serialVersionUID = 1L;
    public static final Indent DEFAULT_INDENT = new Indent(" ");
    /**
-    * Transient, so it restarts at 0 after deserialization; it must be balanced by paired begin and
-    * end calls.
+    * Depth of each writer whose depth is not 0. Weak keys let go of writers whose document was
+    * abandoned. Transient, so it is null after deserialization until a depth first changes.
     */
-   private transient int indent;
+   private transient Map<TokenWriter, Integer> depths;
    private IndentPolicy compactIndent;
    private IndentPolicy defaultIndent;
    private boolean spaced;
@@ -50,14 +53,14 @@
       writer.writeChar('{');
       // endObject lowers the depth under the same check, so the two stay balanced.
       if(!this.defaultIndent.isCompact()) {
-         ++this.indent;
+         this.changeDepth(writer, 1);
       }
 
    }
 
    @Override
    public final void writeItem(TokenWriter writer) throws IOException {
-      this.defaultIndent.write(writer, this.indent);
+      this.defaultIndent.write(writer, this.depthOf(writer));
    }
 
    @Override
@@ -74,29 +77,29 @@
    @Override
    public final void writeItemSeparator(TokenWriter writer) throws IOException {
       writer.writeChar(',');
-      this.defaultIndent.write(writer, this.indent);
+      this.defaultIndent.write(writer, this.depthOf(writer));
    }
 
    @Override
    public final void writeCompactItem(TokenWriter writer) throws IOException {
-      this.compactIndent.write(writer, this.indent);
+      this.compactIndent.write(writer, this.depthOf(writer));
    }
 
    @Override
    public final void writeCompactItemSeparator(TokenWriter writer) throws IOException {
       writer.writeChar(',');
-      this.compactIndent.write(writer, this.indent);
+      this.compactIndent.write(writer, this.depthOf(writer));
    }
 
    @Override
    public final void endObject(TokenWriter writer, int entryCount) throws IOException {
       if(!this.defaultIndent.isCompact()) {
-         --this.indent;
+         this.changeDepth(writer, -1);
       }
 
       // An empty object gets a single space instead of indentation, giving "{ }".
       if(entryCount > 0) {
-         this.defaultIndent.write(writer, this.indent);
+         this.defaultIndent.write(writer, this.depthOf(writer));
       } else {
          writer.writeChar(' ');
       }
@@ -109,16 +112,36 @@
       // compactIndent is a SpaceIndent, whose isCompact is true, so as constructed the depth is
       // left unchanged here.
       if(!this.compactIndent.isCompact()) {
-         --this.indent;
+         this.changeDepth(writer, -1);
       }
 
       if(entryCount > 0) {
-         this.compactIndent.write(writer, this.indent);
+         this.compactIndent.write(writer, this.depthOf(writer));
       } else {
          writer.writeChar(' ');
       }
 
       writer.writeChar(']');
+   }
+
+   private synchronized int depthOf(TokenWriter writer) {
+      Integer depth = this.depths == null ? null : this.depths.get(writer);
+      return depth == null ? 0 : depth;
+   }
+
+   private synchronized void changeDepth(TokenWriter writer, int change) {
+      int depth = this.depthOf(writer) + change;
+      if(this.depths == null) {
+         this.depths = new WeakHashMap<TokenWriter, Integer>();
+      }
+
+      // A missing entry means 0, so a finished document leaves nothing behind.
+      if(depth == 0) {
+         this.depths.remove(writer);
+      } else {
+         this.depths.put(writer, depth);
+      }
+
    }
 
    /**
